The horizontal list decoration spaces items correctly only when the list runs from left to right. In a right-to-left locale, or when the layout manager reverses the list, the first divider ends up between the first two items instead of at the outer edge, and the last divider is misplaced in the same way. An odd middle divider also loses a pixel: asking for 15 gives a gap of 14.

The first and last dividers should sit at the outer ends of the list in either direction, and every gap between neighbours should equal the configured middle divider. Left-to-right lists with an even middle divider must look as they do today.

The decoration works out two numbers per child, `itemLeft` and `itemRight`, and passes them to `params.setMargins`. Both start as `middleDivider / 2`. Position 0 then gets `firstDivider` on its left, and the position equal to `itemCount - 1` gets `lastDivider` on its right. A single item takes the position 0 branch and gets both outer values.

The cause of the first fault is that these branches think in adapter order but store the result as physical sides. "First" means left only when item 0 is the leftmost item. In a right-to-left layout item 0 is on the right, its neighbour is on its left, and the code still puts `firstDivider` on the left, which is the side facing item 1.

The second fault is integer division. Each side gets `middleDivider / 2` rounded down, so two neighbours together give twice that value. The comment above the division admits it: for 15 the gap is 14. I want to treat both faults as one job, because both concern whether the space on screen matches the value that was configured, and both are settled where the two sides are computed.

Take three items with `firstDivider` 20, `middleDivider` 15 and `lastDivider` 30. Today the left and right margins are 20 and 7 for item 0, 7 and 7 for item 1, and 7 and 30 for item 2. From left to right the outer edges are right, but both inner gaps are 14. From right to left, item 0 is the rightmost, so the right outer edge is 7, the gap between items 0 and 1 is 7 plus 20, which is 27, the gap between items 1 and 2 is 30 plus 7, which is 37, and the left outer edge is 7.

My plan is to compute the sides in item order first and translate them to left and right at the very end. `itemStart` is the side facing the previous item and `itemEnd` is the side facing the next one. The branches keep their shape and conditions, including the `NullPointerException` for a missing adapter at a non-zero position. Only just before `setMargins` do I decide which of the two is left. That keeps the direction question in one place instead of doubling every branch.

For the odd pixel, `itemStart` stays `middleDivider / 2` and `itemEnd` becomes `middleDivider - itemStart`. A gap is always the end of one item plus the start of the next, so the two halves add up to the full value whatever its parity. With the values above, a left-to-right list gets 20 and 8, 7 and 8, 7 and 30, so both gaps are 15. A right-to-left list gets left and right margins of 8 and 20, 8 and 7, 30 and 7, so both gaps are again 15, with 20 at the right edge and 30 at the left. The price is that a middle item is one pixel wider on one side when the divider is odd, which I accept over a wrong gap.

An obvious alternative is to write relative margins, start and end, and let the platform resolve them. That handles a right-to-left locale, but it knows nothing about `reverseLayout` on `LinearLayoutManager`, which also swaps the ends of the list. The two effects cancel when both apply: a reversed list in a right-to-left layout runs from left to right again. Comparing the two flags for inequality expresses exactly that, so I need the physical sides anyway.

For the direction itself I prefer the layout manager's `layoutDirection` to the child's. The layout manager is what places the items, and it reports the direction of the `RecyclerView` it is attached to, while a single item view could carry its own direction. If there is no layout manager, the null-safe read compares unequal to `View.LAYOUT_DIRECTION_RTL`, and the margins fall back to the plain left-to-right order. Only `LinearLayoutManager` and its subclasses are asked about reversal; a list with some other layout manager still follows the locale, but a reversal of its own is not considered.

There is a limit I want to keep in mind. The sides are decided when `getItemOffsets` runs for a child. If someone flips `reverseLayout` on a list whose children are already laid out, `RecyclerView` probably reuses the offsets it has, so that caller would have to invalidate the item decorations. A locale change normally recreates the screen, so I do not try to track direction changes here.

For callers the API stays the same. The `horizontal(context)` helper hands out a `Builder`, and its setters keep their names and meaning in item order. What they will notice is the corrected placement in mirrored lists and one extra pixel per gap for odd middle dividers. The setter documentation should say that first and last refer to item order, since that is now a promise, and the comment about the 14 pixel gap has to go because it would be false.

Tests should pin down the margins for three items with an odd divider in all four combinations of layout direction and `reverseLayout`, checking that the combination of both matches the plain case. A single item deserves its own case: with 20 and 30 it should get left 20 and right 30 normally, and left 30 and right 20 when mirrored. One case with an even divider such as 16, from left to right, should confirm that both halves remain 8 and nothing moves.

@@ -1,6 +1,8 @@
 /*
  * Spaces the items of a horizontal RecyclerView by writing left and right margins into each
  * child's layout params, and can force a fixed width; outRect is left to the base implementation.
+ * The dividers follow the order of the items, so in a list that runs from right to left the first
+ * divider is on the right of item 0 and the last divider is on the left of the last item.
  * The nested Builder collects the four pixel values, and build() copies them onto a new decoration
  * in one step.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 open class HorizontalSnapItemDecoration : RecyclerView.ItemDecoration() {
@@ -20,29 +23,37 @@
     var lastDivider: Int = 0
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        var itemLeft = 0
-        var itemRight = 0
+        // Start is the side facing the previous item, end is the side facing the next item. Which
+        // of them is left and which is right is decided only when the margins are written.
+        var itemStart = 0
+        var itemEnd = 0
 
         val itemCount: Int? = parent?.adapter?.itemCount
         val itemPosition = parent.getChildAdapterPosition(view)
-        // The gap between two neighbours is 2*(middleDivider/2). For middleDivider 15, each side
-        // gets 7, so the gap is 14 pixels.
-        itemLeft = middleDivider / 2
-        itemRight = middleDivider / 2
-        // With a single item, position 0 takes this branch, so its left side gets firstDivider and
-        // its right side gets lastDivider.
+        // The gap between two neighbours is the end of one item plus the start of the next. The end
+        // takes the odd pixel, so the gap is always middleDivider: for 15, the end gets 8 and the
+        // start gets 7.
+        itemStart = middleDivider / 2
+        itemEnd = middleDivider - itemStart
+        // With a single item, position 0 takes this branch, so its start side gets firstDivider and
+        // its end side gets lastDivider.
         if(itemPosition == 0) {
-            itemLeft = firstDivider
+            itemStart = firstDivider
             if(itemCount == 1)
-                itemRight = lastDivider
+                itemEnd = lastDivider
         }else if(itemCount != null) {
             if(itemPosition == itemCount - 1) {
-                itemRight = lastDivider
+                itemEnd = lastDivider
             }
         }else
             throw NullPointerException()
 
         val params = view.layoutParams as RecyclerView.LayoutParams
+
+        // In a mirrored list the previous item is on the right, so the two sides swap.
+        val mirrored = isMirrored(parent)
+        val itemLeft = if(mirrored) itemEnd else itemStart
+        val itemRight = if(mirrored) itemStart else itemEnd
 
         params.setMargins(itemLeft, 0, itemRight, 0)
         // A zero or negative itemWith leaves the width set by the item's own layout.
@@ -56,9 +67,24 @@
         super.getItemOffsets(outRect, view, parent, state)
     }
 
+    /**
+     * Tells whether item 0 is at the right end of the list. A right-to-left layout direction and
+     * reverseLayout each turn the list around, so together they cancel out.
+     */
+    private fun isMirrored(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        val rightToLeft = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+
+        return rightToLeft != reversed
+    }
+
 
     /**
      * Setters can be called in any order before build(). Any value never set stays 0.
+     * First and last refer to the order of the items, not to the left and right of the screen:
+     * firstDivider is the space before the first item, lastDivider the space after the last one,
+     * and middleDivider the whole gap between two neighbours.
      */
     open class Builder constructor(val context: Context) {
         var firstDivider: Int = 0
